On the account screen the avatar is only a thumbnail in its row, and pressing that row can only lead to choosing a new picture. There is no way to look at the current avatar properly, so a user cannot check how it came out without starting to replace it.

Please let the user long-press the avatar row to see the saved avatar full screen, and close it with a tap or the back key. A normal tap must keep working as it does today. If no avatar has been saved, a long press should act like a tap.

The avatar row has exactly one gesture today. In bindView, mAccountHeadLl gets a click listener that calls click, and the account_head_ll case there leads to a choice where 0 is the camera and 1 is the gallery. Both ways out of that row are about replacing the picture. headImg is bound as an ordinary view next to the nickname and email, and nothing in the binding gives it a gesture of its own. So the one thing a user might want before replacing an avatar, a proper look at the one already there, is missing.

The first question is which gesture to use. A tap on headImg itself would be the easiest to discover, but it would take over part of a row whose whole surface now opens the photo choice. People who tap the picture to change it would land in a viewer instead. A long press on the row is free, because none of the four rows registers a long-click listener. It also leaves the comment about all four rows sharing click true. I accept that it is less obvious, in exchange for not changing what a tap does.

I also considered a third entry in the photo choice, next to camera and gallery. That list is built by ChooserUtils, which is shared code outside this screen and probably used by other screens too. Adding an entry there would affect more than the avatar row, so I leave it alone.

The long-click contract fits the empty case neatly. The listener returns a boolean, and when it returns false Android still performs the ordinary click once the finger is lifted. If previewHead returns false whenever no avatar path is stored, a long press on a fresh account goes on to the photo choice, just as it does now. I need no extra message and no blank viewer.

For the source I read key_user_head_path from SpUtils rather than reusing the drawable in headImg. The drawable is probably sized and rounded for the small row, and blowing it up would defeat the purpose. The stored value should be the path this screen saves after a crop, though that has to be checked against the saving code. Glide is already imported, accepts a string path and scales the image to the view it is loaded into, so a large picture should not be decoded at full resolution without need.

Take two stored values. With an empty string, the present code ignores the length of the press and calls click on release. Under the new code previewHead sees the empty path, returns false, and click runs on release in the same way. With a stored path such as /cache/1700000000000.png, the present code again ends in the camera or gallery choice. The new code opens the viewer with that file, returns true, and the release no longer triggers click, so the photo choice does not appear behind it.

A stored path can outlive its file, since a picture kept in a cache folder may be cleared by the system. I do not want to test for the file with File.exists, because the value might also be a remote address in some accounts, and then the test would wrongly refuse it. Instead I give the request ic_default_head as its error image. A long press on such an account therefore shows the default head, full screen, rather than a black page.

The viewer itself is a plain Dialog with the platform's black full-screen theme and a single ImageView. A separate activity would need a manifest entry and a layout for something this small, and the QMUI dialogs are built around titles and buttons. Black suits both skins as a backdrop for a photo, so I do not branch on skinType. A Dialog is cancelable by default, which takes care of the back key, and a click listener on the image dismisses it.

The lifecycle needs one piece of care. If the activity is destroyed while the viewer is open, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that was already closed does nothing, so the back key needs no extra bookkeeping. The viewer does not reopen after a recreation, which seems fine for a glance at a picture. I assume the base class leaves onDestroy protected and not final, as is usual, and that should be confirmed when compiling. Other screens use this class only through the static logout and clearLogin, and neither depends on any of this.

A test should pin down the two sides of the gesture. With no stored path, performLongClick on the row returns false and no viewer opens. With a stored path it returns true, the dialog is showing, and the photo choice has not opened. Clicking the image should close it, and destroying the activity while it is open should leave no dialog showing. A plain click on the row should still reach the photo choice in both cases.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +85,11 @@
     private View mAccountUserInfoRl;
     private View mAccountLoginSafeRl;
     private View mAccountLogoutLl;
+    /**
+     * Full-screen view of the saved avatar. It stays null until the first preview and is kept only so
+     * that onDestroy can close a preview that is still open.
+     */
+    private Dialog headPreviewDialog;
 
     /**
      * Replaced on every requestPermission call. It stays null until the first request, which
@@ -189,9 +196,51 @@
         mAccountLogoutLl = findViewById(R.id.account_logout_ll);
         // All four rows share click, which dispatches on the view id.
         mAccountHeadLl.setOnClickListener(view -> click(view));
+        // A long press on the avatar row shows the saved avatar. When there is none, previewHead
+        // returns false and the release counts as a normal click.
+        mAccountHeadLl.setOnLongClickListener(view -> previewHead());
         mAccountUserInfoRl.setOnClickListener(view -> click(view));
         mAccountLoginSafeRl.setOnClickListener(view -> click(view));
         mAccountLogoutLl.setOnClickListener(view -> click(view));
+    }
+
+    /**
+     * 全屏预览已保存的头像，点击图片或按返回键关闭
+     *
+     * @return 已打开预览时返回 true；没有保存过头像时返回 false，松手后按普通点击处理
+     */
+    private boolean previewHead() {
+        // The saved path is loaded again instead of reusing the drawable of headImg, which is only
+        // meant for the small image in the row.
+        String headImgPath = (String) SpUtils.getData("key_user_head_path", "");
+        if (TextUtils.isEmpty(headImgPath))
+            return false;
+        ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The black full-screen theme is used for both skins. The back key closes the dialog by
+        // default, and a tap on the image closes it as well.
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImg);
+        previewImg.setOnClickListener(view -> dialog.dismiss());
+        headPreviewDialog = dialog;
+        dialog.show();
+
+        // The saved file may be gone by now; the default head is shown in that case.
+        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.ic_default_head);
+        Glide.with(this).load(headImgPath).apply(requestOptions).into(previewImg);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive its activity, for example when the screen is rotated.
+        // Dismissing a dialog that is already closed does nothing.
+        if (headPreviewDialog != null) {
+            headPreviewDialog.dismiss();
+            headPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void click(View view) {
